Dictation throws away words it has already heard. If the recognizer ends a phrase with an error, or with a final result that is empty, the user gets only an error message and must say everything again, even when most of the phrase had been understood. This hurts most after a long phrase or when the connection drops near the end. When part of the phrase was recognized, that text should be delivered as a normal result instead of the error. If nothing was heard, the current messages must stay, and a proper final result must still win.

The listener has exactly two ways to end a session. onResults takes the first string under RESULTS_RECOGNITION and passes it on, or reports "Речь не распознана" when that string is missing or blank. onError always reports a null text with the message for the error code. In neither case does anything that happened earlier in the session matter, because onPartialResults has an empty body and the intent never asks for intermediate results in the first place.

That is the cause of the loss. A speech service can understand several words and then fail to close the phrase: the connection drops, or the final pass comes back empty or with ERROR_NO_MATCH. The class comment says that after stop() the result of what was said still arrives, and this is where the promise breaks, since the words were understood and then discarded. The keyboard service calls stop() on its recognizer, so finishing a phrase by hand is a real path here.

I want to keep the newest intermediate hypothesis for the session and fall back to it when no usable final text exists. The intent has to set EXTRA_PARTIAL_RESULTS, otherwise the service has no reason to call onPartialResults. The remembered text belongs in the anonymous listener, as a private property named heard, not in the recognizer class. Each start() builds a new listener, so one phrase can never leak into the next and there is nothing to reset.

An alternative is to restart listening after an error, but that cannot bring back words already spoken. Another is to pass both the partial text and the error to the callback. The documented contract is text or else null with an error, and the keyboard service hands over a lambda taking those two values; it probably branches on one of them, so filling both could make it show an error and drop the text, or the reverse. Delivering the text with a null error keeps to the two shapes it already handles. The price is that the user is not told the phrase may have been cut short, which I accept because the inserted text is there to be seen and corrected.

Take a session where the last intermediate result is "купить молоко" and the service then calls onError with ERROR_NO_MATCH. Today the callback receives null and "Речь не распознана". With the fallback it receives "купить молоко" and null. If instead onResults arrives with a list holding one empty string, today's outcome is the same null and "Речь не распознана", and the new outcome is again "купить молоко" and null. With no intermediate result at all, both cases still give null and "Речь не распознана".

Blank intermediate results need care. A service may send an empty hypothesis just before it gives up, and storing that would erase the useful one. So only non-blank text replaces heard. The same reading and blank check is needed for final results, so I put it in one helper, bestText, which returns null for a missing or blank first variant. A non-blank final text always wins, even if it is shorter than the last hypothesis, since it is the service's considered answer.

I apply the fallback to every error code and do not choose a subset. Errors that prevent listening from starting should leave heard null, so their messages come through untouched, while for a failure in mid-phrase the reason makes no difference to the value of the words. A service is also free to ignore the request for intermediate results; then heard stays null and the behaviour is what it is now. The class comment needs a sentence about the fallback, because an error no longer always means an error message.

A test should drive the listener directly. It should pin down that a partial followed by an error yields the partial text with a null error, that a blank partial after a good one does not erase it, that a final text beats a differing partial, and that an error with no partials keeps its message. The session should still be finished before the callback runs, so a callback that starts a new one does not collide with the old recognizer.

@@ -10,7 +10,9 @@
 /**
  * Системное распознавание речи (android.speech.SpeechRecognizer) на русском языке. Распознаватель
  * сам определяет конец фразы; onResult получает лучший вариант текста либо null и сообщение об
- * ошибке. stop() прекращает слушать, но результат сказанного всё равно приходит.
+ * ошибке. Если итогового текста нет, но часть фразы уже распознана, вместо ошибки приходит
+ * последний промежуточный вариант. stop() прекращает слушать, но результат сказанного всё равно
+ * приходит.
  */
 class GoogleSpeechRecognizer(private val context: Context) {
 
@@ -20,15 +22,24 @@
         val speech = SpeechRecognizer.createSpeechRecognizer(context)
         recognizer = speech
         speech.setRecognitionListener(object : RecognitionListener {
+            // Последний непустой промежуточный вариант текущей фразы
+            private var heard: String? = null
+
             override fun onResults(results: Bundle?) {
-                val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+                val text = bestText(results)
                 finish(speech)
-                if (text.isNullOrBlank()) onResult(null, "Речь не распознана") else onResult(text, null)
+                deliver(text, "Речь не распознана")
             }
 
             override fun onError(error: Int) {
                 finish(speech)
-                onResult(null, errorMessage(error))
+                deliver(null, errorMessage(error))
+            }
+
+            // Ошибка сообщается, только если не распознано совсем ничего
+            private fun deliver(finalText: String?, error: String) {
+                val text = finalText ?: heard
+                if (text == null) onResult(null, error) else onResult(text, null)
             }
 
             override fun onReadyForSpeech(params: Bundle?) {}
@@ -36,13 +47,18 @@
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() {}
-            override fun onPartialResults(partialResults: Bundle?) {}
+            override fun onPartialResults(partialResults: Bundle?) {
+                // Пустой промежуточный ответ не стирает уже услышанное
+                bestText(partialResults)?.let { heard = it }
+            }
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU")
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            // Промежуточные варианты нужны на случай, если итоговый результат не придёт
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
         speech.startListening(intent)
     }
@@ -56,6 +72,12 @@
         if (recognizer === speech) recognizer = null
     }
 
+    /** Первый вариант из ответа распознавателя либо null, если его нет или он пуст. */
+    private fun bestText(results: Bundle?): String? =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+            ?.takeIf { it.isNotBlank() }
+
     private fun errorMessage(error: Int): String = when (error) {
         SpeechRecognizer.ERROR_NO_MATCH -> "Речь не распознана"
         SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "Речь не обнаружена"
